Tests in the chat tab class that send a message or press a header shortcut always pause for a full half second before each click, even when the previous click was long ago and the throttle has already run out. The pause adds up with every send and every shortcut, and most of it buys nothing. Make these clicks wait only as long as the throttle still requires. Clicks that follow each other closely must stay at least 500 ms apart so that none is dropped, and every existing check must stay as it is.

The cost sits in two places. `send` begins with `Thread.sleep(500)`, with the remark that the send button takes one tap per 500 ms, and the loop over the header shortcuts sleeps another 500 ms before each `view.performClick()`. Neither looks at when the last click happened. The sleep is therefore the worst case paid every time, including for the first click of a test, which has no earlier click of its own to be spaced from.

The throttle only cares about the distance between two taps. Time the test has already spent polling for an answer, or bringing up the screen, counts toward that distance just as well as time spent asleep. What is missing is a record of the last tap. With one, the wait becomes the gap minus the time already passed, and never less than zero.

I considered simply shortening the sleep or dropping it before the first send. A shorter constant risks a swallowed click, which would then show up as a poll that never succeeds. Special-casing the first send leaves every later one at full price and puts knowledge of the call order into the tests. Measuring needs no such knowledge, and the same helper serves the send button and the header loop.

So I keep the gap in `tapGapMs`, the time of the last click in `lastTap`, and let `tap` do the waiting, the click and the bookkeeping. The calculation itself goes into `tapWait`, which takes the current time as an argument. That way it can be checked with chosen times and without sleeping, which matters here: a check that sleeps through several gaps would hand back part of what the change is meant to save.

Take a send that starts 120 ms after the previous tap. Today it sleeps 500 ms, so the click lands about 620 ms after the last one. With the new calculation it waits 500 − 120 = 380 ms and the click lands at about 500 ms. If the previous tap is 3000 ms old, today's code still sleeps 500 ms, while the new one gets a wait of 0 and clicks at once. The header loop has three shortcuts, so it sleeps 1500 ms in total today; the first of those waits disappears whenever the test has already been running for half a second, and the other two shrink by whatever the loop body uses.

The start of a test needs care. The throttle in the app may well keep its last click somewhere that outlives a single test, and I can't rule that out from here. If `lastTap` started at zero or at some time far in the past, the first tap could follow too closely on the last one of the preceding test. I initialise it with `System.nanoTime()` when the test instance is created. JUnit makes a new instance for each test, so any tap from an earlier test is older than that moment and is covered. The cost is at most one partial wait at the start of a very quick test.

Rounding must also err on the long side. Integer division cuts the elapsed time down to whole milliseconds, so 499.9 ms counts as 499 and still produces a wait of 1 ms. I also recompute the remainder after each sleep instead of trusting a single one, so a sleep that returns slightly early cannot let a tap through too soon. `lastTap` is taken after `performClick` returns, which makes it no earlier than any moment the click handler itself could have noted.

I use `nanoTime` because it follows real time, as `Thread.sleep` does. Robolectric's own system clock can be moved by the looper, so mixing it with real sleeps would make the measured gap meaningless. In `send` the text is now set before the wait instead of after it. The main thread is blocked during the sleep, so no posted UI work gets in between, and the looper is idled after the click as before.

The other clicks in the class stay direct. They have no pause today, so there is nothing to gain from sending them through `tap`, and doing so could only make them slower. The header comment of the class does get a few words on `tap`, because it says the helpers idle the looper after clicks, and this one leaves that to its caller.

A new case should pin the arithmetic: the full 500 ms right after a tap, 380 after 120 ms, 1 just short of the limit, and 0 at the limit and well beyond it. It should also confirm that `tap` moves `lastTap` forward, since a helper that forgot to do so would quietly stop spacing clicks after the first half second. To keep that part from sleeping, the case sets `lastTap` one second back before it taps a plain view.

@@ -6,7 +6,9 @@
  * the backend count against the same user. Each test opens the tab through open(), acts through
  * send, popup, row, scrollUp or confirm, and then polls with waitFor until the asynchronous result
  * shows in the adapter, the account or a dialog. The helpers idle the main looper after clicks so
- * posted UI work runs before the checks.
+ * posted UI work runs before the checks. Views that drop taps coming too quickly are clicked
+ * through tap, which waits only for what is left of the gap since the last such click and leaves
+ * the idling to its caller.
  */
 package com.sw.chatgpt.core.main.chat
 
@@ -77,6 +79,16 @@
      * one.
      */
     private lateinit var screen: ActivityController<MainActivity>
+    /**
+     * Milliseconds the send button and the header shortcuts need between two taps; a tap made
+     * sooner may be dropped.
+     */
+    private val tapGapMs = 500L
+    /**
+     * When tap last clicked, on the nanoTime clock. It starts at the creation of the test
+     * instance, so a tap made by an earlier test, which can only be older, is waited out too.
+     */
+    private var lastTap = System.nanoTime()
 
     @Before
     fun setUp() {
@@ -128,10 +140,27 @@
         return chat
     }
 
+    /**
+     * Milliseconds still to wait at the nanoTime now before the next tap is taken. The elapsed
+     * time is cut to whole milliseconds, so the wait is rounded up, never down.
+     */
+    private fun tapWait(now: Long): Long = (tapGapMs - (now - lastTap) / 1_000_000).coerceAtLeast(0L)
+
+    /** Clicks a throttled view as soon as the gap since the last tap has passed. */
+    private fun tap(view: View) {
+        // Asked again after each sleep, so one that returns early does not let the tap through.
+        var wait = tapWait(System.nanoTime())
+        while (wait > 0) {
+            Thread.sleep(wait)
+            wait = tapWait(System.nanoTime())
+        }
+        view.performClick()
+        lastTap = System.nanoTime()
+    }
+
     private fun send(chat: ChatFragment, text: String) {
-        Thread.sleep(500) // the send button takes one tap per 500 ms
         chat.binding.chatMain.etChatInfo.setText(text)
-        chat.binding.chatMain.ivChatSend.performClick()
+        tap(chat.binding.chatMain.ivChatSend)
         // Runs the work the click posted to the main thread before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -342,9 +371,8 @@
         // The loop variable screen hides the lateinit property of the same name inside the loop.
         for ((view, screen) in listOf(chat.binding.tvChatSubscribe to "SubscriptionVestActivity",
             chat.binding.ivUserIcon to "UserCenterActivity", chat.binding.ivComplaint to "ComplaintActivity")) {
-            // Spaces the clicks apart so the header's tap throttle does not drop one.
-            Thread.sleep(500)
-            view.performClick()
+            // tap spaces the clicks apart so the header's tap throttle does not drop one.
+            tap(view)
             assertEquals(screen, main.nextStartedActivity.component!!.className.substringAfterLast('.'))
         }
     }
@@ -408,4 +436,20 @@
         failTextScan(chat.requireActivity(), chat.binding.chatMain.ivChatScan)
         assertEquals("图片模糊，识别失败，请重新拍照", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aTapWaitsOnlyForWhatIsLeftOfTheGap() {
+        // Right after a tap the whole gap is left; time already spent is taken off it.
+        assertEquals(500L, tapWait(lastTap))
+        assertEquals(380L, tapWait(lastTap + 120_000_000L))
+        // Just short of the gap still waits, from the gap on nothing does.
+        assertEquals(1L, tapWait(lastTap + 499_900_000L))
+        assertEquals(0L, tapWait(lastTap + 500_000_000L))
+        assertEquals(0L, tapWait(lastTap + 3_000_000_000L))
+        // A tap starts the gap anew; the last one is set a second back so this one need not sleep.
+        lastTap = System.nanoTime() - 1_000_000_000L
+        val before = System.nanoTime()
+        tap(View(app))
+        assertTrue(lastTap >= before)
+    }
 }
